The search screen test runs one long flow that checks mostly counts and visibility. It never confirms that the two results for "星际" actually carry that text in their titles. It never checks that the list comes back and the empty box hides after a miss is followed by a hit. It also only reaches the empty state through txt_cancel, never through the keyboard's search action. A search that returned the wrong movies, or left the empty state stuck on screen, would still pass. The coverage should pin down what the results contain and that the screen recovers from the empty state on both routes.

Today the single test loads the screen, types "星际" and keeps sending IME_ACTION_SEARCH until s_rec holds two items. It then asserts that the list is visible and box1 is gone. For the result set, that is the whole check. Any two movies would satisfy it, so a filter that matched on the wrong field, or returned the first two entries of the data set, would go unnoticed. The only content check is on "长夜", and that is a single item.

I can check content without reaching into the adapter's type, which this file does not know. Clicking a row already starts DataShowActivity with the movie as a serializable "data" extra, and the test already reads that back through shadowOf(activity).getNextStartedActivity(). Clicking rows 0 and 1 in turn and asserting that each title contains "星际" uses only calls the file already makes in the same way. Reading the extra gives the real entity behind each row. I prefer that over inspecting view text, because the item layout's ids are unknown here. Each getNextStartedActivity() call pops one intent, so the later "长夜" check still receives its own intent and not a leftover from these clicks.

The second gap is recovery. The flow goes from a hit, to a miss, then back to a hit with "长夜". After the miss it asserts that box1 and zwtxt are visible and the list is gone. After the "长夜" hit it only asserts that zwtxt is gone and there is one item. It never asserts that s_rec is visible again or that box1 is hidden again. A screen that filled the adapter but left the list GONE would pass, and the user would see nothing. Two asserts close that: list VISIBLE and box1 GONE after the "长夜" search.

The third gap is the route. The empty state is only ever reached through txt_cancel. The keyboard action is exercised only for a hit, and only inside idleUntil. I want a second test that first waits on the editor action until "长夜" gives one item, so the data is loaded. It then sends the action again for "不存在的片名" and expects box1 and zwtxt visible and the list gone, the same outcome the txt_cancel path already asserts. Finally it searches "星际" through the action and expects two items, the list visible, and box1 and zwtxt both gone. Doing this in a fresh activity keeps it independent of the txt_cancel flow, so a failure points at one route.

Take "星际" under the present lines: the loop exits once the count is 2, and nothing more is known about the rows. Under the new lines, clicking row 0 and row 1 each yields an intent to DataShowActivity whose entity title contains "星际". A row carrying, say, "长夜" would fail the contains check. For the recovery case, "不存在的片名" then "长夜" through txt_cancel ends today with only zwtxt GONE and count 1 asserted. Now it also requires s_rec VISIBLE and box1 GONE.

There are a few edge cases. After the data has loaded, the searches after the first are synchronous. The existing flow already relies on that for txt_cancel, since it asserts straight after performClick without idling, so the new test only idles for the first search. I do not assert the adapter count after a miss. The current test does not say whether a miss empties the adapter or just hides the list, and I do not want to fix behaviour the screen may legitimately choose. I also keep the title check to contains rather than equals, because the expected full titles are not stated anywhere in the test, and matching is on the searched text.

Nothing outside this test changes. The new test reuses AppTest's idleUntil exactly as the first test does. The header comment describes a single flow, so it has to be reworded to cover both tests and the new checks on result titles and recovery. The class javadoc remains accurate as a summary and stays as it is. No existing assert is dropped or loosened. The "长夜" detail checks and the back button check keep their place at the end of the first flow.

What the tests then pin down is this: every result for a query contains that query in its title, both search routes produce the same empty state, and a hit after a miss brings back the list and hides the empty box.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric flow through the search screen: text is searched through the keyboard's
- * search action and through txt_cancel, results fill s_rec, and a miss hides the list and shows
- * the box1 and zwtxt views. A tapped result opens the detail with index "2" and the movie, and
- * ic_back finishes the screen.
+ * Robolectric flows through the search screen: text is searched through the keyboard's search
+ * action and through txt_cancel, results fill s_rec with movies whose titles contain the text, and
+ * a miss hides the list and shows the box1 and zwtxt views until a later hit brings the list back.
+ * A tapped result opens the detail with index "2" and the movie, and ic_back finishes the screen.
  */
 package com.prilania.movies3.ui.mime.main.search;
 
@@ -44,6 +44,13 @@
         });
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.box1).getVisibility());
+        // Every row must be a movie whose title holds the searched text.
+        for (int i = 0; i < 2; i++) {
+            clickItem(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DataShowActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(((MoreMovieEntity) started.getSerializableExtra("data")).getTitle().contains("星际"));
+        }
 
         edit.setText("不存在的片名");
         // txt_cancel is expected to run the search with the current text rather than clear it.
@@ -56,6 +63,8 @@
         edit.setText("长夜");
         activity.findViewById(R.id.txt_cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.box1).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         clickItem(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +75,30 @@
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editorActionMissShowsTheEmptyStateAndAHitRestoresTheList() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.edit_search);
+        RecyclerView list = activity.findViewById(R.id.s_rec);
+        edit.setText("长夜");
+        // Retried until the data has loaded, as in the flow above.
+        idleUntil(() -> {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return list.getAdapter().getItemCount() == 1;
+        });
+
+        edit.setText("不存在的片名");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.box1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        edit.setText("星际");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.box1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zwtxt).getVisibility());
+    }
 }
